The test fixture can start a memcached, but a test has no way to take one down again: the process lives until the JVM exits. That leaves a distributed cache untested in the case that matters most, a cache node that dies and later returns empty at the same address. Tests should be able to stop a particular memcached, rely on it being gone once the call returns, and bring an empty one back on the same port. Misuse, such as naming a port where none was started, should fail clearly. Existing callers must notice no difference.

At present `memcached()` picks a port, starts the process, registers a shutdown hook that destroys it, waits for the port and returns the number. The `Process` object is reachable only from that hook, and the comment there says outright that nothing else stops it. A test therefore holds an int and nothing it could use to end the server behind it.

That is a real gap for this fixture, because its purpose is to supply servers to distributed cache tests. Callers pass the port on when they register nodes of type MEMCACHED, so the address of a node is fixed once it is known to the cluster. To test an outage, the server has to disappear while its registration stays, and to test recovery a server has to reappear at exactly that address. Calling `memcached()` again does not help, since it picks a port of its own.

The port is the handle callers already have, so I key everything on it. A static map from port to `Process` lets `stopMemcached(int port)` find the right one. Returning some handle object instead of the int would be the other obvious shape, but callers assign the result of `memcached()` to an int, and they must keep compiling. For the return of a node, the process-starting part of `memcached()` becomes `startMemcached(int port)`, and `memcached()` calls it with a free port. Both paths then share the same command line, hook and wait.

Stopping has to be dependable, not merely requested. `destroy()` only asks the process to end, and a test that connects straight afterwards could still reach it. So `stopMemcached` also calls `waitFor()`, and once the process has exited its listening socket is gone. I put no time limit on that wait: memcached ends on an ordinary termination signal, and polling the port would only say the same thing less directly. If a binary ever ignored the signal, the test would hang there, which at least points at the right place.

Take a memcached that came up on port 40001. Today a connection to 40001 succeeds for as long as the JVM runs, whatever the test does through the fixture. With the new methods, `stopMemcached(40001)` returns after the exit and a new connection is refused; `startMemcached(40001)` then launches a fresh process with no entries, and connections succeed again. Asking to stop 40002, where nothing was started, gives an `IllegalArgumentException` that names the port instead of passing silently and leaving the test to believe it has caused an outage.

Starting on an occupied port needs a guard as well. Without it, a second `startMemcached(40001)` would launch a process that cannot bind, while `awaitPort` would connect happily to the first one, and the test would think it had an empty cache while the old entries were still there. An `IllegalStateException` prevents that for servers the fixture knows of. I record the process only after `awaitPort` has succeeded, so a start that never came up does not block a later attempt on the same port.

The hook stays as it is and is registered for every start. Destroying a process that has already exited does nothing, so a stopped memcached causes no trouble at JVM exit, and one that a test brings back is still cleaned up. The check for the binary remains in `memcached()`, ahead of any port being chosen, so tests are still skipped when it is missing. I use a `ConcurrentHashMap` because the fixture is static and could be called from several threads. The comments that claim only the JVM's end stops a memcached need correcting too.

A test should start a memcached, store a value over a socket, stop it and expect the next connection to be refused, then start it on the same port and find the value gone. It should also pin the two misuse cases: stopping the same port twice, and starting one that is still running.

@@ -1,8 +1,8 @@
 /*
  * Starts the servers the distcache tests need and runs admin operations for them. ZooKeeper starts
- * once per JVM and its address is cached; each memcached and IceBox call starts a new server on a
- * fresh port. Every starter blocks in awaitPort until the port accepts connections, so the caller
- * can use the returned port at once.
+ * once per JVM and its address is cached; each memcached and host call starts a new server on a
+ * fresh port. A memcached can also be stopped and started again on its old port. Every starter
+ * blocks in awaitPort until the port accepts connections, so the caller can use the port at once.
  */
 package xce.distcache;
 
@@ -14,6 +14,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.zookeeper.server.NIOServerCnxnFactory;
 import org.apache.zookeeper.server.ZooKeeperServer;
@@ -28,6 +30,8 @@
  */
 public class DistCacheFixture {
 	private static String zookeeper;
+	/** The memcached processes that were started and not stopped again, by port. */
+	private static final Map<Integer, Process> memcachedProcesses = new ConcurrentHashMap<Integer, Process>();
 
 	/**
 	 * Synchronized so concurrent first calls start only one server; later calls just return the
@@ -51,21 +55,47 @@
 		return zookeeper;
 	}
 
-	/** Starts a memcached on a free port; it ends with the JVM. */
+	/** Starts a memcached on a free port; it ends with stopMemcached or with the JVM. */
 	public static int memcached() throws Exception {
 		// assumeTrue marks the test skipped, not failed, when the binary is missing.
 		assumeTrue("memcached is not installed", new File("/usr/bin/memcached").canExecute());
 		int port = freePort();
+		startMemcached(port);
+		return port;
+	}
+
+	/**
+	 * Starts an empty memcached on the given port, for a cache node that comes back after
+	 * stopMemcached.
+	 */
+	public static void startMemcached(int port) throws Exception {
+		// Otherwise awaitPort would reach the running process and hide that the new one cannot bind.
+		if (memcachedProcesses.containsKey(port)) {
+			throw new IllegalStateException("memcached already runs on port " + port);
+		}
 		final Process p = new ProcessBuilder("/usr/bin/memcached", "-l", "127.0.0.1", "-p", "" + port, "-U", "0", "-u",
 				"root").redirectErrorStream(true).redirectOutput(new File("/dev/null")).start();
-		// The hook kills the process at JVM exit; nothing else stops it.
+		// The hook kills the process at JVM exit, unless stopMemcached has ended it before.
 		Runtime.getRuntime().addShutdownHook(new Thread() {
 			public void run() {
 				p.destroy();
 			}
 		});
 		awaitPort(port);
-		return port;
+		memcachedProcesses.put(port, p);
+	}
+
+	/**
+	 * Stops the memcached that was started here on the given port, so a test can see a cache node
+	 * fail. It returns once the process has exited and the port refuses connections.
+	 */
+	public static void stopMemcached(int port) throws InterruptedException {
+		Process p = memcachedProcesses.remove(port);
+		if (null == p) {
+			throw new IllegalArgumentException("no memcached was started on port " + port);
+		}
+		p.destroy();
+		p.waitFor();
 	}
 
 	/** Runs IceBox.Server with one service on a free port, the way its users start it. */
